A download whose partial file can no longer be resumed fails on every later attempt. If the partial already holds the whole file, or is longer than the file now on the server, the server refuses the requested range with 416 and the work fails, leaving the partial to cause the same failure next time. A complete partial should be finished as a normal download. Any other refused range should start over from the beginning, once per run, and stay cancellable. Failing to give the finished file its final name should count as a failure, and failed downloads should release the partial file.

The worker keeps unfinished bytes in a partial file and, on the next run, sends a request whose resume header starts at the length of that file. That works while the server still has something to send from that offset. When it has nothing left, the proper HTTP answer is 416, and the response callback has no place for it: it accepts 206 or 200, and every other status ends up as an IOException built from the response message.

That failure repeats itself. Nothing in the failure handling touches the partial file, so the next run measures the same length, asks for the same offset and is refused again. From the user's side the download is stuck until somebody deletes a file whose existence they probably do not know about.

I see two ways to get there. The first is a partial that is already complete: the process dies after the last write but before the rename, or the rename itself does not succeed. The present code calls file.renameTo and ignores the boolean it returns, so a failed rename still goes on to finishFile, event code 2 and a successful result while the bytes remain under the partial name. The second is a file that has become shorter on the server since the partial was written.

Take a partial of 2000 bytes for a file of 2000 bytes. Today the request starts at byte 2000, the server answers 416, the check for 206 or 200 is false, listeners get event code 3 and the work fails, although every byte is on disk. With the new handling the server's Content-Range value of "bytes */2000" gives 2000, which equals resumeOffset, so the partial is renamed, event code 2 goes out with the final path, and the work succeeds.

Now take a partial of 3000 bytes for a file that is 2000 bytes long. Today that is the same dead end. Under the new lines the reported size of 2000 does not match 3000, so the partial is emptied, resumeOffset becomes 0 and a plain request without a resume header goes out. The answer to it should be an ordinary 200, which the existing branch already accepts.

The simplest alternative is to delete the partial on any 416 and let the work fail, so that the following run succeeds. I reject it because it throws away a complete download in the first case, and in the second it still shows the user a failure the worker can repair by itself. Starting over on every 416 without looking at the size has the first of those faults too, since it fetches a whole file that is already present.

Comparing sizes is as much certainty as the response offers here. A server that omits the header, or sends something without a number after the slash, yields -1 from refusedSize, which never equals a real offset, so the worker starts over. Equal length does not prove equal content, but resuming at a byte offset already rests on the same trust, so I am not making that assumption any weaker.

An offset of 0 needs its own thought. An empty file on the server may be refused even for a range that starts at byte 0, and a reported size of 0 would then match an offset of 0. Requiring resumeOffset to be above 0 keeps that case out of the finishing path, which matters because randomAccessFile may not have been opened at all. It goes to the restart instead, where the null check before setLength covers the missing file.

The restart must not loop. A server that refuses even a request without a resume header would otherwise be asked forever, so the callback remembers that it has restarted. A second 416 then falls through to the ordinary failure handling. Passing the same callback object to the new request keeps that memory in one place and sends the second response through the same code as the first, so there is no second copy of the download logic.

Cancellation needs care because the request can now be replaced halfway. onStopped cancels whatever the call field holds, and the replacement is stored from OkHttp's thread, so the field becomes volatile. There is also a window where the worker is stopped after the first response arrives but before the new request is stored. restartFromZero therefore stores the new call first and checks isStopped afterwards. Whichever side runs last sees the other, and a cancelled call reports its failure through the usual callback.

The last steps of a download are now reached from two places, so I gather them in completeDownload: close the file, rename it, run finishFile, post event code 2. The rename result has to count there. If it did not, a partial that can never be renamed would turn from a visible failure on the second run into a reported success with nothing at the final path. A false result now throws an IOException, which also changes the first run: it fails instead of claiming success.

For a partial found complete I still call updateRecord and post event code 0, this time with 100, before finishing. Listeners and the notification probably expect a start before a completion, and a normal transfer gives them one. No event code 1 is sent on this path, because nothing is transferred.

Failure is reported in three places with the same two statements, and the new branch would make a fourth. failDownload takes them all over and closes randomAccessFile first, because a refused or failed request can leave a file open that was only opened to measure it. Where the read loop fails, the finally block that follows may close the file again, which is harmless for a RandomAccessFile. The event code, its arguments and the error handed to callBack stay as they are.

A test should run the worker against a local HTTP server. It should pin down a matching size that finishes after one request with the bytes untouched, a smaller size that leads to exactly two requests and the new content, a missing Content-Range that also restarts, and a repeated 416 that fails after the second request. Two more are worth having: a target path that cannot be renamed to must give event code 3 and no event code 2, and stopping the worker around the restart must leave no request running.

@@ -59,16 +59,20 @@
     /** Added to the target path while the file is being written. */
     public static final String PART_SUFFIX = StringDecoder.decode(new byte[]{}, 231);
 
+    /** The HTTP status with which a server refuses the requested range. */
+    private static final int RANGE_REFUSED = 416;
+
     /**
      * Opened either when an existing partial file is measured or later in onResponse, and closed
-     * once writing ends or fails.
+     * once writing ends or the download fails.
      */
     public RandomAccessFile randomAccessFile;
-    public Call call;
+    /** The latest request. A restart replaces it on OkHttp's thread while onStopped may read it. */
+    public volatile Call call;
 
     /**
      * Bytes already on disk when the download starts. It is reset to 0 when the server answers
-     * 200, so the file is rewritten from the start.
+     * 200 or the download restarts after a refused range, so the file is rewritten from the start.
      */
     public long resumeOffset;
     public OkHttpClient client;
@@ -134,9 +138,68 @@
     }
 
     /**
+     * Full size of the file as reported with a refused range, or -1 when the server does not say.
+     */
+    private long refusedSize(Response response) {
+        // The header looks like "bytes */500" for a file of 500 bytes.
+        String contentRange = response.header("Content-Range", "");
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Empties the partial file and asks for the whole file, without a resume header.
+     */
+    private void restartFromZero(String url, Callback callback) throws IOException {
+        resumeOffset = 0;
+        if (randomAccessFile != null) {
+            randomAccessFile.setLength(0);
+        }
+        call = client.newCall(new Request.Builder().url(url).build());
+        // onStopped may already have run and cancelled only the previous call.
+        if (isStopped()) {
+            call.cancel();
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Gives the fully written partial file its final name and posts event code 2 with that path.
+     */
+    private void completeDownload(long id, File file, String filePath, String url, boolean showNotification, boolean openAfter) throws IOException {
+        // The file is released before the rename.
+        randomAccessFile.close();
+        // Dropping PART_SUFFIX marks the download complete, so a later run for the same path finds
+        // no partial file to resume.
+        if (!file.renameTo(new File(filePath))) {
+            throw new IOException("Could not rename " + file.getPath());
+        }
+        finishFile(filePath, url, showNotification, openAfter);
+        postProgressEvent(new ProgressEvent(id, 2, filePath));
+    }
+
+    /**
+     * Releases the partial file, posts event code 3 with the error message and passes the error
+     * on, which fails the work.
+     */
+    private void failDownload(long id, Call call, IOException error, Callback callBack) {
+        try {
+            if (randomAccessFile != null)
+                randomAccessFile.close();
+        } catch (IOException e) {
+        }
+        postProgressEvent(new ProgressEvent(id, 3, (int) id, error.getMessage()));
+        callBack.onFailure(call, error);
+    }
+
+    /**
      * Measures any partial file and sends a request whose resume header starts at that offset. It
      * then streams the body into the partial file on OkHttp's callback thread and renames it to
-     * filePath.
+     * filePath. When the server refuses the range, a complete partial file is finished as it is
+     * and any other is downloaded again from the start.
      */
     public void downloadFile(String url, String filePath, long id, String title, String picUrl, boolean showNotification, boolean openAfter, int iconSmall, int iconBig, final Callback callBack) {
         File file = new File(filePath + PART_SUFFIX);
@@ -172,18 +235,37 @@
         call = client.newCall(request);
         // 异步请求
         call.enqueue(new Callback() {
+            /** Set by the only restart a run may make, so a second refusal fails the work. */
+            private boolean restarted = false;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure posts event code 3 with the error message and passes the
-                // error on, which fails the work.
-                postProgressEvent(new ProgressEvent(id, 3, (int) id, e.getMessage()));
-                callBack.onFailure(call, e);
+                failDownload(id, call, e, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 int statusCode = response.code();
                 Logger2.d(StringCipher.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 109) + statusCode);
+                if (statusCode == RANGE_REFUSED && !restarted) {
+                    response.body().close();
+                    try {
+                        if (resumeOffset > 0 && refusedSize(response) == resumeOffset) {
+                            // The partial file already holds every byte, so only the last steps
+                            // remain.
+                            updateRecord(showNotification, title, picUrl, iconSmall, iconBig, url);
+                            postProgressEvent(new ProgressEvent(id, 0, 0, 100));
+                            completeDownload(id, file, filePath, url, showNotification, openAfter);
+                            callBack.onResponse(call, response);
+                        } else {
+                            restarted = true;
+                            restartFromZero(url, this);
+                        }
+                    } catch (IOException e) {
+                        failDownload(id, call, e, callBack);
+                    }
+                    return;
+                }
                 // 206：服务器返回部分内容，可断点续传; 200: the whole file (the server ignores the range)
                 if (statusCode == 206 || statusCode == 200) {
                     InputStream is = null;
@@ -238,19 +320,11 @@
                             }
 
                         }
-                        // The file is released before the rename.
-                        randomAccessFile.close();
-                        // Dropping PART_SUFFIX marks the download complete, so a later run for the
-                        // same path finds no partial file to resume.
-                        file.renameTo(new File(filePath));
-                        finishFile(filePath, url, showNotification, openAfter);
-                        // Event code 2 carries the final path, then the outer callback completes
-                        // the work.
-                        postProgressEvent(new ProgressEvent(id, 2, filePath));
+                        completeDownload(id, file, filePath, url, showNotification, openAfter);
+                        // The outer callback completes the work.
                         callBack.onResponse(call, response);
                     } catch (IOException e) {
-                        postProgressEvent(new ProgressEvent(id, 3, (int) id, e.getMessage()));
-                        callBack.onFailure(call, e);
+                        failDownload(id, call, e, callBack);
                     } finally {
                         // Both streams are closed on every path, including after an exception in
                         // the loop.
@@ -269,9 +343,7 @@
                     if (responseBody != null) {
                         Logger2.d(StringCipher.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 201) + responseBody.toString());
                     }
-                    IOException e = new IOException(response.message());
-                    postProgressEvent(new ProgressEvent(id, 3, (int) id, e.getMessage()));
-                    callBack.onFailure(call, e);
+                    failDownload(id, call, new IOException(response.message()), callBack);
                 }
             }
         });
